The garage test checks mergeSprites in the middle of a career race, between the start of the race and the nitro firing. That sprite check does not depend on the race. If anything in the race flow breaks first, it never runs, and when it fails the race test fails without saying where. It also covers only one case: a body frame in the second row of its sheet. I want the merge behaviour pinned down as its own cases. They should cover a body frame in a second column and a layer read from the second row of its own sheet, and the race test should check only the shop effects.

Today the single test method does two unrelated things. It buys upgrades, paint and a decal, then starts a career race and checks accelGain, nitro and two sprite pixels. Before it fires the nitro, it builds two tiny sprite sets with the spriteSet helper and calls LaunchCanvas.mergeSprites by reflection. It asserts that a 2x2 read of the result is blue, green, blue, blue. Afterwards it goes back to the race, fires the nitro, and runs the arcade race.

The header comment describes the merge check as happening "between the two" races. Nothing in it reads the car, the screen or the race state. It builds its own sheets with Image.createRGBImage and passes its own SpriteSet instances to a static method. The only link to the race is that the game is already running, which probably matters for GameHarness.type being able to reach the game's classes.

Keeping it inside the race test has two costs. First, the merge check sits behind a long chain of atScreen assertions and key presses. If any of them stops matching, the merge check is skipped and tells us nothing. Second, a merge failure is reported as a failure of a test named for upgrades in career races. That points the reader to the wrong code.

The coverage is also narrow. The only layout tested puts the body frame at sheet position (0, 2), the second row of a 2x4 sheet, with the layer at (0, 0) of a 1x1 sheet. That catches a mergeSprites that ignores the frame's sheet y. It would not catch one that ignores the sheet x. It also would not catch one that reads the layer's pixels from the top of the layer's sheet regardless of where its item is placed. Both are plausible slips in code that copies two sprite frames into one image.

I plan to lift the merge check out into its own test method and keep its sheet, items and expected array exactly as they are. Next to it go two more cases of the same shape. The race test keeps every shop assertion and loses only the merge block. No check is dropped: the second-row assertion survives word for word, only in a method of its own.

To keep the three merge cases short and alike, I add a helper next to spriteSet. It calls mergeSprites by reflection the same way the current lines do, with getMethod on LaunchCanvas using body.getClass() for both parameters. It then reads back the 2x2 area row-major into an int array. The present test reads exactly that area with getRGB(rgb, 0, 2, 0, 0, 2, 2), so each case becomes one assertArrayEquals against the helper's result.

The three colours move out of the local int declarations into static final fields on the class, so every case shares them. They keep the same values: 0xffff0000, 0xff0000ff and 0xff00ff00. I write them in upper case as constants. I considered reading the merged image's full size through getWidth and getHeight. I chose not to, because that would quietly add an assertion about the merged image's size that the current test never makes. Keeping the fixed 2x2 read keeps what is checked the same.

Each new method starts with GameHarness.toMainMenu(), the same first call the race test makes. That probably brings the game up so that GameHarness.type can load SpriteSet and LaunchCanvas. A cheaper harness call might do, but toMainMenu is the only start-up call this file already relies on, and it is known to be a valid first step.

The column case uses a 4x2 sheet whose row-major pixels are red, red, blue, blue, red, red, blue, blue, so the left column pair is red and the right pair blue. The body item is draw offset (0, 0), size 2x2, image 0, sheet position (2, 0). The layer is the 1x1 green sheet with its item drawn at offset (0, 1). If mergeSprites respects the sheet x, the merged frame reads blue, blue, green, blue. If it ignores the sheet x and takes the frame from the left of the sheet, the reads of (0, 0), (1, 0) and (1, 1) come back red. The assertion then fails on three entries.

The layer case turns the question around. The body sheet is a plain 2x2 blue sheet with its item at sheet position (0, 0), so the body can only come out blue. The layer sheet is 1x2, red above green, and the layer item is size 1x1 at sheet position (0, 1), drawn at offset (1, 1). Read correctly, the merged image is blue, blue, blue, green. If the layer's sheet position were ignored, the pixel at (1, 1) would be red. This also uses a different draw offset from the existing case's (1, 0), so both coordinates of the layer's draw offset are exercised across the cases.

There are a couple of edge points. In every case the layer pixel falls inside the body's 2x2 area, so none of them depends on how mergeSprites handles a layer that reaches past the body frame. None of them uses transparent pixels either, since createRGBImage is given opaque colours only. Those would be separate questions about blending, not about where the frames are read from. spriteSet keeps its current signature. It still writes the count of 1, the 0 and the 1 ahead of the item fields, so the byte layout load reads does not change.

The header comment currently says the sprite check runs between the two races. That is no longer true, so it now says that separate cases build small sprite sets and check where mergeSprites reads the body frame and the layer from. The comments that explained the 2x4 sheet and the green pixel move with the check into its new method, and each new case gets a comment of the same kind explaining its sheet, item and why a wrong read would show up as red. The race test's own comments stay as they are. The one about the arcade race below still holds, since the arcade race stays in that method.

@@ -2,8 +2,9 @@
  * Buys upgrades, paint and a decal in the garage with cheat cash, then races twice to see which of
  * them reach the car. In the first race the car has the extra acceleration, a nitro that lifts its
  * energy limit when fired, and the paint and decal in its sprite pixels. The arcade race keeps the
- * base values. Between the two, a small sprite set built here checks that mergeSprites reads a
- * frame from the second row of its sheet.
+ * base values. Separate cases build small sprite sets here and check that mergeSprites reads the
+ * body frame and the layer from where their items sit in their sheets, in a second row or a
+ * second column.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class ShopEffectsTest {
+
+    /** Opaque colours for the sheets the mergeSprites cases build. */
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
 
     /**
      * Reads one pixel of the car sprite's first image, reached by reflection, and drops the alpha
@@ -50,6 +54,14 @@
         set.getClass().getMethod("load", DataInputStream.class).invoke(set, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         set.getClass().getMethod("setImage", int.class, Image.class).invoke(set, 0, sheet);
         return set;
+    }
+
+    /** Merges the layer onto the body through LaunchCanvas.mergeSprites and reads the 2x2 result row-major. */
+    static int[] merged(Object body, Object layer) throws Exception {
+        Image merged = (Image) GameHarness.type("LaunchCanvas").getMethod("mergeSprites", body.getClass(), body.getClass()).invoke(null, body, layer);
+        int[] rgb = new int[4];
+        merged.getRGB(rgb, 0, 2, 0, 0, 2, 2);
+        return rgb;
     }
 
     @Test
@@ -84,19 +96,6 @@
         // Frame 0 faces up round (20, 20): blue body, the decal's light stripe down the middle.
         assertEquals(0x2850dc, pixel(14, 22));
         assertEquals(0xfafafa, pixel(20, 22));
-        // A layer merges onto a frame that sits in the second row of its sheet.
-        int red = 0xffff0000, blue = 0xff0000ff, green = 0xff00ff00;
-        // The sheet is 2x4, with rows 0 and 1 red and rows 2 and 3 blue; the body item is a 2x2
-        // frame placed at (0, 2), so all of it is blue.
-        Object body = spriteSet(Image.createRGBImage(new int[] { red, red, red, red, blue, blue, blue, blue }, 2, 4, true), 0, 0, 2, 2, 0, 0, 2);
-        // The decal item is the single green pixel, drawn at offset (1, 0).
-        Object decal = spriteSet(Image.createRGBImage(new int[] { green }, 1, 1, true), 1, 0, 1, 1, 0, 0, 0);
-        Image merged = (Image) GameHarness.type("LaunchCanvas").getMethod("mergeSprites", body.getClass(), body.getClass()).invoke(null, body, decal);
-        int[] rgb = new int[4];
-        merged.getRGB(rgb, 0, 2, 0, 0, 2, 2);
-        // Read row-major, only (1, 0) turns green and the rest is blue; reading the frame from the
-        // sheet's top would have given red.
-        assertArrayEquals(new int[] { blue, green, blue, blue }, rgb);
         // Select fires the nitro: the count drops to 0 and the energy limit rises above the car's
         // maximum.
         GameHarness.press(GameHarness.SELECT);
@@ -116,4 +115,42 @@
         assertEquals(100, GameHarness.car("accelGain"));
         assertEquals(0, GameHarness.car("nitro"));
     }
+
+    @Test
+    public void mergeSpritesReadsTheBodyFrameFromTheSecondRowOfItsSheet() throws Exception {
+        // As in the race test, start from the main menu so the game's classes are up.
+        GameHarness.toMainMenu();
+        // The sheet is 2x4, with rows 0 and 1 red and rows 2 and 3 blue; the body item is a 2x2
+        // frame placed at (0, 2), so all of it is blue.
+        Object body = spriteSet(Image.createRGBImage(new int[] { RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE }, 2, 4, true), 0, 0, 2, 2, 0, 0, 2);
+        // The decal item is the single green pixel, drawn at offset (1, 0).
+        Object decal = spriteSet(Image.createRGBImage(new int[] { GREEN }, 1, 1, true), 1, 0, 1, 1, 0, 0, 0);
+        // Read row-major, only (1, 0) turns green and the rest is blue; reading the frame from the
+        // sheet's top would have given red.
+        assertArrayEquals(new int[] { BLUE, GREEN, BLUE, BLUE }, merged(body, decal));
+    }
+
+    @Test
+    public void mergeSpritesReadsTheBodyFrameFromTheSecondColumnOfItsSheet() throws Exception {
+        GameHarness.toMainMenu();
+        // The sheet is 4x2, with columns 0 and 1 red and columns 2 and 3 blue; the body item is a
+        // 2x2 frame placed at (2, 0), so all of it is blue.
+        Object body = spriteSet(Image.createRGBImage(new int[] { RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE }, 4, 2, true), 0, 0, 2, 2, 0, 2, 0);
+        // The decal item is the single green pixel, drawn at offset (0, 1).
+        Object decal = spriteSet(Image.createRGBImage(new int[] { GREEN }, 1, 1, true), 0, 1, 1, 1, 0, 0, 0);
+        // Only (0, 1) turns green; reading the frame from the sheet's left would have given red.
+        assertArrayEquals(new int[] { BLUE, BLUE, GREEN, BLUE }, merged(body, decal));
+    }
+
+    @Test
+    public void mergeSpritesReadsTheLayerFromTheSecondRowOfItsSheet() throws Exception {
+        GameHarness.toMainMenu();
+        // A plain blue 2x2 body, its frame at the sheet's top left.
+        Object body = spriteSet(Image.createRGBImage(new int[] { BLUE, BLUE, BLUE, BLUE }, 2, 2, true), 0, 0, 2, 2, 0, 0, 0);
+        // The decal sheet is 1x2, red above green; its item is the green pixel at (0, 1), drawn at
+        // offset (1, 1).
+        Object decal = spriteSet(Image.createRGBImage(new int[] { RED, GREEN }, 1, 2, true), 1, 1, 1, 1, 0, 0, 1);
+        // Only (1, 1) turns green; reading the layer from its sheet's top would have given red.
+        assertArrayEquals(new int[] { BLUE, BLUE, BLUE, GREEN }, merged(body, decal));
+    }
 }
